The waiting-settlement list gets confused when requests overlap or fail. A pull-to-refresh during a load-more, or a load-more during a refresh, can have a response handled as the wrong page. That leaves duplicated rows, rows out of order, or a list that is wrongly cleared. A failed load-more hides every row already on screen behind the error layout. It also advances the page counter, so the next load-more silently skips a page. A failed refresh over existing rows hides them too. Each response should be applied to the page it was requested for. A failed page should be retried rather than skipped. Rows that are already shown should stay visible, with a short message when a later page or a refresh fails.

Today every request for the list shares one field, `page`. The refresh listener sets it to 1 and the load-more listener increments it, and both send `apiProvider.getFinanceWaitList(shopid, page)` at once. The success and finish handlers then read `page` again, after the response arrives, to decide whether to clear `datas` and whether to stop the refresh spinner. The handlers get only the action name and the result object, so they cannot tell which request a response belongs to. They simply trust that `page` still describes the request that is answering.

That trust breaks as soon as two requests overlap. Suppose page 1 is on screen and the user scrolls to the bottom. Load-more sets `page` to 2 and sends the request. Before it answers, the user pulls to refresh, which sets `page` back to 1 and sends page 1. When the page-2 response lands, the success handler sees `page == 1`, clears the list and shows the page-2 rows as if they were the first page. The page-1 response then clears again. The final content depends on which answer comes last. If page 2 answers last, the screen shows only page 2 and further load-more asks for page 2 again.

The opposite overlap is just as bad. Say a refresh is in flight and the user triggers load-more before it answers. `page` becomes 2, so the page-1 response is appended to the stale rows instead of replacing them, and the first page shows up twice. The spinner also keeps turning, because the finish handler only stops it when `page == 1`.

Failures are handled bluntly. `handleActionError` calls `dynamicBox.showExceptionLayout()` for any failure of this action, whatever page was being loaded. A failed page 3 therefore hides the rows the user was reading behind the error layout. Worse, `page` has already been incremented to 3. The next load-more asks for page 4, and page 3 is never shown. A failed pull-to-refresh over a full list also replaces the whole list with the error layout, although the old rows are still perfectly readable.

I considered tagging responses with the page they were sent for, but the callbacks carry only the action name and the result, and `FinanceOrderList` has no page field I can rely on. The simplest way to make every callback unambiguous is to allow only one request at a time and to remember which page it asked for. So I keep two pieces of state instead of one. `page` becomes the last page that actually loaded rows, starting at 0 when nothing has loaded. A new `loadingPage` holds the page of the running request, and a `loading` flag says whether one is running. All sending goes through one private helper. It refuses to send while `loading` is true and otherwise records `loadingPage` before calling the provider. The success, error and finish handlers read `loadingPage`, never `page`, to decide what to do.

Refusing a second request is right for load-more. If one is already running, the new load-more just closes its indicator again with `listView.completeLoadMore()` and sends nothing. The list view will ask again when the user scrolls. Refresh and retry are different, because the user explicitly asked for fresh data and should not be ignored. When one of them arrives during a running request, I set a pending flag. The finish handler sends the page-1 request once the running one ends. If the running request is itself a page-1 load, the reload is already happening, so nothing is queued. While a reload is pending, the success and error handlers ignore the result of the request that is ending, since its rows are about to be thrown away. This also keeps the spinner turning until the queued page-1 request finishes, instead of stopping it for a load-more that no longer matters.

In the success handler the page-1 branch still clears `datas`, stops the spinner and calls `listView.unDo()`, but it keys on `loadingPage == 1` and resets `page` to 0, because the list is now empty. A non-empty page adds its rows and sets `page = loadingPage`. An empty page still calls `listView.noMore()`, and only an empty first page shows the no-data layout with the same message as before. `page` does not advance past an empty page, so if more data appears later a refresh starts clean. A null result still leaves the list and the count untouched, as the existing comment says.

For errors, the exception layout is still the right answer when a first page fails and there is nothing on screen. In every other case, meaning a failed load-more or a failed refresh over existing rows, the rows stay and a short toast says that loading failed. Because `page` only moves on success, the next load-more asks for the page that failed, not the one after it. `Toast` is part of the platform SDK the file already builds on, so it only needs an import. The message text follows the file's other user-facing strings, which are in Chinese.

The finish handler becomes the place where `loading` is cleared. It always ends the load-more indicator, which keeps today's behaviour. Then it either sends the pending reload or stops the spinner if the finished request was a page-1 load. This relies on the base activity calling `handleActionFinish` after every success and every error. That is probably how `BaseActivity` dispatches these callbacks, since the current code already stops the spinner there, but it still has to be checked. If a finish callback were ever missed, `loading` would stay true and further requests would be refused.

Initial loading goes through the same helper with page 1, so the first response is matched like any other. The retry handler on the dynamic box reloads page 1 through the same path and still shows the loading layout. The load-more listener asks for `page + 1`, which is 1 on an empty list and so behaves as a first-page load, instead of skipping ahead.

Take the concrete cases again. Page 1 is loaded and page 2 fails. Today `page` is 2 and the list is hidden; the next load-more asks for 3. After the change `page` stays 1, the rows stay visible with a toast, and the next load-more asks for 2. For a refresh pulled while page 2 is loading, today the page-2 rows can end up shown as page 1. After the change the refresh is queued, the page-2 result is discarded when it arrives, and page 1 is requested afterwards and replaces the list cleanly.

Nothing changes for callers. The activity is still started with a plain intent and still set up in tests through Robolectric. No public or protected signatures change, and the request parameters sent to the server are the same shop id and page number. What a user notices is the new toast on a failed later page or refresh, the rows staying visible in those cases, and refreshes that arrive mid-load being honoured once the load ends.

A test should pin down several cases. An error on page 2 must keep the rows, leave the exception layout hidden and make the next load-more request page 2 again. A success for a load-more that arrives while a refresh is queued must not change `datas`, and the queued page-1 request must be sent from the finish callback. An empty first page must still show the no-data layout. A load-more triggered during a running request must send nothing.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvimex.fbwbusiness.Global;
 import com.zenvimex.fbwbusiness.R;
@@ -46,10 +47,25 @@
     private BaseAdapter<OrderDetail> adapter;
     private String shopid;
     /**
-     * 1-based page index. Refresh and retry reset it to 1 and load-more increments it. The success
-     * and finish handlers check it to decide between replacing and appending.
-     */
-    private int page = 1;
+     * 1-based index of the last page that loaded rows, or 0 while nothing is loaded. Load-more asks
+     * for the page after it. It only moves on success, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that is currently running. The success, error and finish handlers read
+     * it to decide between replacing and appending.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from the moment a getFinanceWaitList request is sent until its finish callback arrives.
+     * Only one request runs at a time, so every callback belongs to loadingPage.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or retry is asked for while another request is still running. The page-1
+     * request is then sent as soon as the running request finishes.
+     */
+    private boolean reloadPending = false;
     private ApiProvider apiProvider;
     private LayoutInflater layoutInflater;
     private DynamicBox dynamicBox;
@@ -79,7 +95,7 @@
         // this value.
         shopid = PreferenceHelper.getString(Global.Perference_SELECTSHOPID, "");
         // First request for page 1. The rows arrive later in handleActionSuccess.
-        apiProvider.getFinanceWaitList(shopid, page);
+        requestPage(1);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setRefreshing(true);
@@ -140,15 +156,41 @@
         private TextView tvSettlementAmount;
     }
 
+    /**
+     * Sends the request for the given page unless another request is still running, and remembers
+     * the page so the callbacks know what they answer. Returns false when nothing was sent.
+     */
+    private boolean requestPage(int targetPage) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        loadingPage = targetPage;
+        apiProvider.getFinanceWaitList(shopid, targetPage);
+        return true;
+    }
+
+    /**
+     * Reloads page 1. If another request is still running, the reload waits until it finishes so
+     * that its response cannot be taken for page 1. A running page-1 request is already a reload.
+     */
+    private void reload() {
+        if (loading && loadingPage == 1) {
+            return;
+        }
+        if (!requestPage(1)) {
+            reloadPending = true;
+        }
+    }
+
     @Override
     public void initListener() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the success handler clear the old rows instead of
-                // appending to them.
-                page = 1;
-                apiProvider.getFinanceWaitList(shopid, page);
+                // Asking for page 1 makes the success handler clear the old rows instead of
+                // appending to them. A running request is allowed to finish first.
+                reload();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,10 +214,12 @@
         listView.setOnLoadMoreLister(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moves to the next page before requesting it, so the success handler appends the
-                // new rows.
-                page++;
-                apiProvider.getFinanceWaitList(shopid, page);
+                // Asks for the page after the last one that loaded, so the success handler appends
+                // the new rows. While another request runs, the indicator is closed and nothing is
+                // sent; scrolling to the end again asks once more.
+                if (!requestPage(page + 1)) {
+                    listView.completeLoadMore();
+                }
             }
         });
 
@@ -183,8 +227,7 @@
         dynamicBox.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                apiProvider.getFinanceWaitList(shopid, page);
+                reload();
                 dynamicBox.showLoadingLayout();
             }
         });
@@ -196,6 +239,11 @@
         super.handleActionSuccess(actionName, object);
         // Only this action is handled here. Other actions get only the base-class handling.
         if (actionName.equals("getFinanceWaitList")) {
+            // A reload of page 1 is queued behind this request, so its rows would be replaced at
+            // once. They are dropped instead of being shown for a moment.
+            if (reloadPending) {
+                return;
+            }
             FinanceOrderList financeOrderList = (FinanceOrderList) object;
             // A null result leaves the list and the count untouched.
             if (financeOrderList != null) {
@@ -203,20 +251,22 @@
 
                 // On the first page the old rows are dropped and the refresh spinner stops before
                 // the new rows are added.
-                if (page == 1) {
+                if (loadingPage == 1) {
                     datas.clear();
+                    page = 0;
                     swipeRefreshLayout.setRefreshing(false);
                     listView.unDo();
                 }
-                // An empty page marks the list as having no more data. Only on page 1 does it also
-                // show the empty-state message. For example, an empty page 3 keeps the rows from
-                // pages 1 and 2 on screen.
+                // An empty page marks the list as having no more data and does not advance page.
+                // Only on page 1 does it also show the empty-state message. For example, an empty
+                // page 3 keeps the rows from pages 1 and 2 on screen.
                 if (!financeOrderList.getData().isEmpty()) {
                     datas.addAll(financeOrderList.getData());
+                    page = loadingPage;
                     dynamicBox.hideAll();
                 } else {
                     listView.noMore();
-                    if (page == 1) {
+                    if (loadingPage == 1) {
                         dynamicBox.showNoData();
                         dynamicBox.setNoDataMessage("暂无结款数据");
                     }
@@ -230,9 +280,18 @@
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
         if (actionName.equals("getFinanceWaitList")) {
-            // Any failure of this request shows the exception layout, whatever page was being
-            // loaded.
-            dynamicBox.showExceptionLayout();
+            // A queued reload of page 1 follows, so this failure no longer matters.
+            if (reloadPending) {
+                return;
+            }
+            // A failed first page with nothing on screen shows the exception layout. Otherwise the
+            // rows already shown stay, page still points at the last page that loaded, and the
+            // next load-more or refresh asks again.
+            if (loadingPage == 1 && datas.isEmpty()) {
+                dynamicBox.showExceptionLayout();
+            } else {
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -240,12 +299,22 @@
     public void handleActionFinish(String actionName, Object object) {
         super.handleActionFinish(actionName, object);
         if (actionName.equals("getFinanceWaitList")) {
-            // Only a page-1 request started the refresh spinner, but the load-more indicator is
-            // ended in every case.
-            if (page == 1) {
+            // The request is over whatever its outcome, and the load-more indicator is ended in
+            // every case.
+            int finishedPage = loadingPage;
+            loading = false;
+            listView.completeLoadMore();
+            // A refresh or retry that arrived while this request was running is sent now. The
+            // refresh spinner keeps turning until that page-1 request finishes in turn.
+            if (reloadPending) {
+                reloadPending = false;
+                requestPage(1);
+                return;
+            }
+            // Only a page-1 request started the refresh spinner.
+            if (finishedPage == 1) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            listView.completeLoadMore();
         }
     }
 
